The select statements for the LitAdvisor_external table repeat the same twenty-column list in many places. getRecords also builds its four queries inline, duplicating the processed and error select constants instead of using them, so the class holds two copies of that SQL that can drift apart unnoticed. Adding or renaming a column means editing several identical lists by hand. I want every full-row select to share one column list, and getRecords to use the same query definitions as the rest of the class. The SQL text sent to the database, the results and the exceptions must stay exactly as they are.

Today the class writes the full column list for LitAdvisor_external, from ID through BusinessUnit, as a long concatenation in several places: SELECT_UNPROCESSED_BI_RECORDS, SELECT_PROCESSED_BI_RECORDS, SELECT_ERROR_BI_RECORDS, SELECT_ALL_RECYCLED_RECORDS, and again in each of the four cases of the switch in getRecords. Every copy lists the same twenty columns in the same order and ends with " FROM " plus the table name. Only the WHERE clauses differ.

The getRecords switch is the worst part. Its processed and error cases spell out, character for character, the same SQL that SELECT_PROCESSED_BI_RECORDS and SELECT_ERROR_BI_RECORDS already hold. getRecords never uses those constants, and since they are private, probably nothing else does either. A maintainer who fixes a filter in the constant would reasonably expect getRecords to follow, and it would not. The unprocessed case is the SELECT_UNPROCESSED_BI_RECORDS filter with a LastUpdateTime range appended, but it too is written out again instead of being built from the constant that getUnprocessedRecords uses.

Adding a column shows the cost. The row mapping in the read methods reads every column by label, so a new column has to appear in each select that feeds that mapping. Today that means eight nearly identical lists, and one missed copy only shows up at run time, as an SQLException for an unknown label that is wrapped in DataAccessException.

My plan is one private constant holding "SELECT", the twenty columns and " FROM " plus LA_EXTERNAL_TABLE, declared right after the column-name constants. The unprocessed, processed, error and all-recycled selects become that prefix plus their existing WHERE text. Two further constants cover what getRecords needs and the class does not yet hold as constants: the initial query with its LastUpdateTime range and ReceivedTime lower bound, and the unprocessed query limited to a LastUpdateTime range. The second is simply SELECT_UNPROCESSED_BI_RECORDS followed by " AND ", the LastUpdateTime column and " BETWEEN ? AND ?". The switch in getRecords then only assigns one of four constants per case.

I could have gone further and built every WHERE clause from small shared fragments, such as a "flag is false" piece or a "blank ErrorMsg" piece. That would add indirection without removing much duplication, because each clause already appears only once after this change. I could also have made getRecords assemble the column list at run time from an array of names, but that would turn compile-time constant strings into strings computed on every call. Keeping everything as static final concatenations of constants means the compiler still folds each query into one literal, so the runtime cost does not change.

The one select I am leaving alone is SELECT_RECYCLED_RECORDS. Its list leaves out FeatureID, and getRecycledRecord deliberately skips that label when mapping. Switching it to the shared prefix would change which columns the query fetches. That is harmless, but it goes beyond a change that should leave behaviour exactly as it is. Its javadoc says it is the select that does not list FeatureID, and that stays true. I will also mention the exception in the comment on the new prefix, so nobody "fixes" it by accident.

Declaration order matters in Java. A static field initializer cannot use a simple-name reference to a static field declared later in the class, even when that field is a constant. So the shared prefix has to come after LA_EXTERNAL_TABLE and the column constants and before the first select that uses it. Placing it right after BUSINESS_UNIT meets both requirements. Likewise, SELECT_UNPROCESSED_BI_RECORDS_IN_RANGE has to come after SELECT_UNPROCESSED_BI_RECORDS, and it does.

The query texts must not change at all. For processed, the current inline text is the column list, " FROM LitAdvisor_external WHERE ProcessedForBulkInvoice = 'true'", then " AND LastUpdateTime BETWEEN ? AND ?". The new constant is the prefix followed by those same pieces, so the folded string is identical. The error case concatenates " AND " + "(" and ends with " AND RecycleCount > 3" and the range, and I keep those fragments as they stand. The initial case ends with " WHERE LastUpdateTime BETWEEN ? AND ? AND ReceivedTime >= ?", and the new constant reproduces that exactly. Because the text is unchanged, the binding code in getRecords needs no change. The first two placeholders are still the range for every type, and the third, bound only for INITIAL_BI_RECORDS, is still the ReceivedTime bound.

Here is an example. Calling getRecords with type 2, startDate "2024-01-01" and endDate "2024-01-31" today prepares the inline processed text and binds the two strings to placeholders 1 and 2. With the new lines, the same call assigns SELECT_PROCESSED_BI_RECORDS, whose text is the same string, binds the same two values and returns the same rows. Calling it with type 0 and the same dates binds "2024-01-01" to placeholders 1 and 3 and "2024-01-31" to placeholder 2, both before and after.

An unknown type stays as it is. sqlStatement still starts as "" and no case matches a type such as 7, so the empty string still reaches prepareStatement inside the try. Whatever the driver does with it, probably an SQLException, is still wrapped in DataAccessException. The javadoc on the type constants describes exactly this, and I am not changing it. Rejecting bad types earlier would change the exception a caller sees, and this task does not ask for that.

The comments need a small review. The getRecords javadoc says the method picks one of four WHERE clauses. That is still true, but I will add that the four queries are the class's own constants, so readers know where to look. The comment inside the initial case about three placeholders still holds, so I keep it beside the assignment. The javadoc on SELECT_UNPROCESSED_BI_RECORDS says getRecords limits the same set to a LastUpdateTime range. After this change that is literally how the range query is built.

Outside the SQL, nothing changes for callers. The factory still builds the DAO with the pool, every public signature stays the same, and each method still borrows its connection, runs the same statement and closes resources in its finally block. The duplicated row mapping in the four read methods is a separate cleanup with its own risks, so it does not belong in this change.

A test should pin down that each select string equals the text the class produced before. The simplest way is to compare the prepared SQL captured from a stub connection for each getRecords type, for getUnprocessedRecords and for getRecycledRecords against the expected literals. It should also check that types 1, 2 and 3 bind exactly two parameters and type 0 binds three, with the start date in positions 1 and 3. A final case can confirm that an unrecognised type still ends in DataAccessException.

In total, the change adds one shared prefix and two new query constants, shortens four existing constants, reduces the getRecords switch to four assignments and adjusts one javadoc. All of it serves keeping a single definition of each full-row query.

@@ -64,6 +64,20 @@
 	private static final String BUSINESS_UNIT = "BusinessUnit"; 
 	
 	/**
+	 * The column list and table shared by every full-row select; the read methods map each of
+	 * these labels, so a column added here is fetched by all of those selects at once.
+	 * SELECT_RECYCLED_RECORDS keeps its own list because it leaves FeatureID out.
+	 */
+	private static final String SELECT_ALL_COLUMNS_FROM =
+		"SELECT " + ID_COL + "," + CLAIM_NO_COL + "," + SERVICE_DATE_COL + "," + INVOICE_NO_COL +
+		"," + ORIGINAL_AMOUNT_COL + "," + PAYMENT_AMOUNT_COL + "," + PAYMENT_TYPE_COL +
+		"," + PAYMENT_DESC_COL + "," + PROC_FOR_BULKINVOICE + "," + LAST_UPDATE_TIME_COL +
+		"," + RECEIVED_TIME_COL + "," + RECYCLE_COUNT_COL + "," + FROM_SERVICE_DATE_COL + 
+		"," + TO_SERVICE_DATE_COL + "," + TAX_ID_COL + "," + MATTER_ID_COL + "," + 
+		DIV_CODE_COL + "," + ERROR_MSG_COL + "," + FEATURE_ID_COL + "," + BUSINESS_UNIT +
+		" FROM " + LA_EXTERNAL_TABLE;
+	
+	/**
 	 * Set once when the DAO instance is built, not per call, so every LastUpdateTime and
 	 * ReceivedTime this instance writes carries that day; an instance kept alive past midnight
 	 * keeps stamping the earlier date.
@@ -147,37 +161,33 @@
 		 * getRecords limits the same set to a LastUpdateTime range.
 		 */
 		private static final String SELECT_UNPROCESSED_BI_RECORDS = 
-			"SELECT " + ID_COL + "," + CLAIM_NO_COL + "," + SERVICE_DATE_COL + "," + INVOICE_NO_COL + 
-					"," + ORIGINAL_AMOUNT_COL + "," + PAYMENT_AMOUNT_COL + "," + PAYMENT_TYPE_COL + "," + 
-					PAYMENT_DESC_COL + "," + PROC_FOR_BULKINVOICE + "," + LAST_UPDATE_TIME_COL + "," + 
-					RECEIVED_TIME_COL + "," + RECYCLE_COUNT_COL + "," + FROM_SERVICE_DATE_COL + "," + 
-					TO_SERVICE_DATE_COL + "," + TAX_ID_COL + "," + MATTER_ID_COL + "," + DIV_CODE_COL + "," + 
-					ERROR_MSG_COL + "," + FEATURE_ID_COL + "," + BUSINESS_UNIT +
-					" FROM " + LA_EXTERNAL_TABLE + " WHERE " + PROC_FOR_BULKINVOICE + " = 'false' AND " +
+			SELECT_ALL_COLUMNS_FROM + " WHERE " + PROC_FOR_BULKINVOICE + " = 'false' AND " +
 					"(" + ERROR_MSG_COL + " IS NOT NULL AND LEN(LTRIM(RTRIM("+ ERROR_MSG_COL + "))) = 0) AND " +
 					RECYCLE_COUNT_COL + " = 0"; 
 
+	/**
+	 * The unprocessed filter of getUnprocessedRecords narrowed to a LastUpdateTime range; used by
+	 * getRecords for UNPROCESSED_BI_RECORDS.
+	 */
+	private static final String SELECT_UNPROCESSED_BI_RECORDS_IN_RANGE =
+		SELECT_UNPROCESSED_BI_RECORDS + " AND " + LAST_UPDATE_TIME_COL + " BETWEEN ? AND ?";
+
 	private static final String SELECT_PROCESSED_BI_RECORDS =
-		"SELECT " + ID_COL + "," + CLAIM_NO_COL + "," + SERVICE_DATE_COL + "," + INVOICE_NO_COL +
-		"," + ORIGINAL_AMOUNT_COL + "," + PAYMENT_AMOUNT_COL + "," + PAYMENT_TYPE_COL +
-		"," + PAYMENT_DESC_COL + "," + PROC_FOR_BULKINVOICE + "," + LAST_UPDATE_TIME_COL +
-		"," + RECEIVED_TIME_COL + "," + RECYCLE_COUNT_COL + "," + FROM_SERVICE_DATE_COL + 
-		"," + TO_SERVICE_DATE_COL + "," + TAX_ID_COL + "," + MATTER_ID_COL + "," + 
-		DIV_CODE_COL + "," + ERROR_MSG_COL + "," + FEATURE_ID_COL + "," + BUSINESS_UNIT + 
-		" FROM " + LA_EXTERNAL_TABLE + " WHERE " + PROC_FOR_BULKINVOICE + " = 'true'" +
+		SELECT_ALL_COLUMNS_FROM + " WHERE " + PROC_FOR_BULKINVOICE + " = 'true'" +
 		" AND " + LAST_UPDATE_TIME_COL + " BETWEEN ? AND ?";
 
 	private static final String SELECT_ERROR_BI_RECORDS =
-		"SELECT " + ID_COL + "," + CLAIM_NO_COL + "," + SERVICE_DATE_COL + "," + INVOICE_NO_COL +
-		"," + ORIGINAL_AMOUNT_COL + "," + PAYMENT_AMOUNT_COL + "," + PAYMENT_TYPE_COL +
-		"," + PAYMENT_DESC_COL + "," + PROC_FOR_BULKINVOICE + "," + LAST_UPDATE_TIME_COL +
-		"," + RECEIVED_TIME_COL + "," + RECYCLE_COUNT_COL + "," + FROM_SERVICE_DATE_COL + 
-		"," + TO_SERVICE_DATE_COL + "," + TAX_ID_COL + "," + MATTER_ID_COL + "," + 
-		DIV_CODE_COL + "," + ERROR_MSG_COL + "," + FEATURE_ID_COL + "," + BUSINESS_UNIT +
-		" FROM " + LA_EXTERNAL_TABLE + " WHERE " + PROC_FOR_BULKINVOICE + " = 'false'" +
+		SELECT_ALL_COLUMNS_FROM + " WHERE " + PROC_FOR_BULKINVOICE + " = 'false'" +
 		" AND " + "(" + ERROR_MSG_COL + " IS NOT NULL AND LEN(LTRIM(RTRIM("+ ERROR_MSG_COL + "))) > 0)" +
 		" AND " + RECYCLE_COUNT_COL + " > 3" + 
 		" AND " + LAST_UPDATE_TIME_COL + " BETWEEN ? AND ?";
+
+	/**
+	 * Every row updated in the range whose ReceivedTime is on or after the third placeholder,
+	 * whatever its state; used by getRecords for INITIAL_BI_RECORDS.
+	 */
+	private static final String SELECT_INITIAL_BI_RECORDS =
+		SELECT_ALL_COLUMNS_FROM + " WHERE " + LAST_UPDATE_TIME_COL + " BETWEEN ? AND ? AND " + RECEIVED_TIME_COL + " >= ?";
 	
 	/**
 	 * Finds a row still being retried (RecycleCount 1 to 3) with the same claim, invoice, amount
@@ -231,13 +241,7 @@
 	 * range SELECT_RECYCLED_RECORDS writes in literally.
 	 */
 	private static final String SELECT_ALL_RECYCLED_RECORDS =
-			"SELECT " + ID_COL + "," + CLAIM_NO_COL + "," + SERVICE_DATE_COL + "," + INVOICE_NO_COL + 
-			"," + ORIGINAL_AMOUNT_COL + "," + PAYMENT_AMOUNT_COL + "," + PAYMENT_TYPE_COL + "," + 
-			PAYMENT_DESC_COL + "," + PROC_FOR_BULKINVOICE + "," + LAST_UPDATE_TIME_COL + "," + 
-			RECEIVED_TIME_COL+ "," + RECYCLE_COUNT_COL + "," + FROM_SERVICE_DATE_COL + "," + 
-			TO_SERVICE_DATE_COL + "," + TAX_ID_COL + "," + MATTER_ID_COL + "," + DIV_CODE_COL + "," + 
-			ERROR_MSG_COL + "," + FEATURE_ID_COL +  "," + BUSINESS_UNIT + 
-			" FROM " + LA_EXTERNAL_TABLE + " WHERE " + RECYCLE_COUNT_COL + " BETWEEN ? AND ?";
+			SELECT_ALL_COLUMNS_FROM + " WHERE " + RECYCLE_COUNT_COL + " BETWEEN ? AND ?";
 
 	/**
 	 * The pool is handed to RdbmsBaseDAO; every method below then obtains its connection through
@@ -534,7 +538,8 @@
 	}
 
 	/**
-	 * Picks one of four WHERE clauses by type, each bounded by a LastUpdateTime range passed as
+	 * Picks one of four WHERE clauses by type, taken from the select constants of this class so
+	 * that they cannot drift from the other reads, each bounded by a LastUpdateTime range passed as
 	 * strings for the database to convert; BETWEEN includes both ends. Processed rows are flagged
 	 * 'true', error rows are 'false' with non-blank text and RecycleCount above 3, and unprocessed
 	 * rows match the getUnprocessedRecords filter. No match gives an empty array.
@@ -549,46 +554,16 @@
 			// Initial records ignore state and take every row updated in the range whose
 			// ReceivedTime is on or after the start; this is the only query with three
 			// placeholders.
-			sqlStatement = "SELECT " + ID_COL + "," + CLAIM_NO_COL + "," + SERVICE_DATE_COL + "," + INVOICE_NO_COL + 
-					"," + ORIGINAL_AMOUNT_COL + "," + PAYMENT_AMOUNT_COL + "," + PAYMENT_TYPE_COL + "," + 
-					PAYMENT_DESC_COL + "," + PROC_FOR_BULKINVOICE + "," + LAST_UPDATE_TIME_COL + "," +
-					 RECEIVED_TIME_COL + "," + RECYCLE_COUNT_COL + "," + FROM_SERVICE_DATE_COL + "," + 
-					TO_SERVICE_DATE_COL + "," + TAX_ID_COL + "," + MATTER_ID_COL + "," + DIV_CODE_COL + "," + 
-					ERROR_MSG_COL + "," + FEATURE_ID_COL + "," + BUSINESS_UNIT + " FROM " + LA_EXTERNAL_TABLE + 
-					" WHERE " + LAST_UPDATE_TIME_COL + " BETWEEN ? AND ? AND " + RECEIVED_TIME_COL + " >= ?";
-			
+			sqlStatement = SELECT_INITIAL_BI_RECORDS;
 			break;
 		case UNPROCESSED_BI_RECORDS:
-			sqlStatement = "SELECT " + ID_COL + "," + CLAIM_NO_COL + "," + SERVICE_DATE_COL + "," + INVOICE_NO_COL + 
-					"," + ORIGINAL_AMOUNT_COL + "," + PAYMENT_AMOUNT_COL + "," + PAYMENT_TYPE_COL + "," + 
-					PAYMENT_DESC_COL + "," + PROC_FOR_BULKINVOICE + "," + LAST_UPDATE_TIME_COL + "," +
-					 RECEIVED_TIME_COL + "," + RECYCLE_COUNT_COL + "," + FROM_SERVICE_DATE_COL + "," + 
-					TO_SERVICE_DATE_COL + "," + TAX_ID_COL + "," + MATTER_ID_COL + "," + DIV_CODE_COL + "," + 
-					ERROR_MSG_COL + "," + FEATURE_ID_COL + "," + BUSINESS_UNIT + " FROM " + LA_EXTERNAL_TABLE + 
-					" WHERE " + PROC_FOR_BULKINVOICE + " = 'false' AND " +
-					"(" + ERROR_MSG_COL + " IS NOT NULL AND LEN(LTRIM(RTRIM("+ ERROR_MSG_COL + "))) = 0) AND " +
-					RECYCLE_COUNT_COL + " = 0" + " AND " + LAST_UPDATE_TIME_COL + " BETWEEN ? AND ?";
+			sqlStatement = SELECT_UNPROCESSED_BI_RECORDS_IN_RANGE;
 			break;
 		case PROCESSED_BI_RECORDS:
-			sqlStatement =  "SELECT " + ID_COL + "," + CLAIM_NO_COL + "," + SERVICE_DATE_COL + "," + INVOICE_NO_COL +
-					"," + ORIGINAL_AMOUNT_COL + "," + PAYMENT_AMOUNT_COL + "," + PAYMENT_TYPE_COL +
-					"," + PAYMENT_DESC_COL + "," + PROC_FOR_BULKINVOICE + "," + LAST_UPDATE_TIME_COL +
-					"," + RECEIVED_TIME_COL + "," + RECYCLE_COUNT_COL + "," + FROM_SERVICE_DATE_COL + 
-					"," + TO_SERVICE_DATE_COL + "," + TAX_ID_COL + "," + MATTER_ID_COL + "," + 
-					DIV_CODE_COL + "," + ERROR_MSG_COL + "," + FEATURE_ID_COL + "," + BUSINESS_UNIT + 
-					" FROM " + LA_EXTERNAL_TABLE + " WHERE " + PROC_FOR_BULKINVOICE + " = 'true'" + 
-					" AND " + LAST_UPDATE_TIME_COL + " BETWEEN ? AND ?";
+			sqlStatement = SELECT_PROCESSED_BI_RECORDS;
 			break;
 		case ERROR_BI_RECORDS:
-			sqlStatement =  "SELECT " + ID_COL + "," + CLAIM_NO_COL + "," + SERVICE_DATE_COL + "," + INVOICE_NO_COL +
-					"," + ORIGINAL_AMOUNT_COL + "," + PAYMENT_AMOUNT_COL + "," + PAYMENT_TYPE_COL +
-					"," + PAYMENT_DESC_COL + "," + PROC_FOR_BULKINVOICE + "," + LAST_UPDATE_TIME_COL +
-					"," + RECEIVED_TIME_COL + "," + RECYCLE_COUNT_COL + "," + FROM_SERVICE_DATE_COL + 
-					"," + TO_SERVICE_DATE_COL + "," + TAX_ID_COL + "," + MATTER_ID_COL + "," + 
-					DIV_CODE_COL + "," + ERROR_MSG_COL + "," + FEATURE_ID_COL + "," + BUSINESS_UNIT + 
-					" FROM " + LA_EXTERNAL_TABLE + " WHERE " + PROC_FOR_BULKINVOICE + " = 'false'" +
-					" AND " + "(" + ERROR_MSG_COL + " IS NOT NULL AND LEN(LTRIM(RTRIM("+ ERROR_MSG_COL + "))) > 0)" + 
-					 " AND " + RECYCLE_COUNT_COL + " > 3" + " AND " + LAST_UPDATE_TIME_COL + " BETWEEN ? AND ?";
+			sqlStatement = SELECT_ERROR_BI_RECORDS;
 			break;
 		}
 
